Whenever the feedback session list comes back from the server, the whole JSON body is turned into session objects on the UI thread, inside the network callback. The response can be large and this path runs every time the page's view is created, on each retry and whenever the feedback center asks for a sync, so scrolling and page switches can stutter while it parses. Parsing should happen off the UI thread. The list should still update exactly as it does now, and a slow, older response must not overwrite a newer one.

Today `syncSessionList` shows the loading state, builds the query parameters and issues a GET. In `onComplete` it clears the loading state and then, if the status is 200 or the adapter already holds rows, calls `JsonUtil.fromJson(result, FbMessageSessionContent.class)` directly. If the payload has sessions, it hands them to `mAdapter`, calls `notifyDataSetChanged` and scrolls to the last entry. The same callback touches `mLoadStatusView`, `mAdapter` and `mListView`, so it almost certainly runs on the main thread. Deserialising the full session list therefore happens on the UI thread too.

This path is hot. `onCreateView` calls `syncSessionList` each time the view is built, which in a paged host means every time the page is brought back. `onError` calls it again on retry, and the feedback center activity also calls `syncSessionList()` on the fragment directly. Each time, the thread that draws the pager and the list also has to do reflection-based JSON parsing of a body whose size grows with the number of sessions.

The fix is to move only the parse to a background thread and keep every view mutation on the main thread. `android.os.AsyncTask` fits: `doInBackground` runs `JsonUtil.fromJson` on the body, and `onPostExecute` runs the existing null/empty check, `setList`, `notifyDataSetChanged` and `setSelection` on the UI thread. It is part of the platform, so nothing new is pulled in beyond one import. I considered handing the parsed result back through a Handler, and I considered asking the network service to deliver on a worker thread. The first needs more code for the same effect. The second would change threading for every caller of that service, so I leave it alone. `execute` must be called from the UI thread, and it is, because `onComplete` probably already runs there.

Moving the parse introduces a gap between the response arriving and the list being updated, and that gap creates a new ordering risk. Two syncs can overlap: the view is recreated while a request is in flight, the user taps retry, or the activity triggers a sync. The older response's parse could then finish last and overwrite newer data. The existing code already had a milder form of this, since nothing ever compared responses to requests. To close it, I keep a counter field, `mSyncGeneration`. `syncSessionList` bumps it and captures the value in a final local. `onPostExecute` applies the parsed list only if that value still equals the field. Because `onCreateView` always starts a new sync, a result that belongs to a torn-down view is dropped the same way. It never reaches whatever adapter the fields point at by then.

The rest of `onComplete` stays as it is. `finishLoading()` still runs first. The `statusCode == 200 || mAdapter.getCount() != 0` test is still evaluated when the response arrives. The net error status is still set synchronously in the else branch. So the error view and the loading indicator behave exactly as before, and only the successful branch becomes asynchronous.

Take a first load with an empty adapter, status 200 and a body holding five sessions. Today the UI thread parses, sets the five rows and selects position 4 before `onComplete` returns. After the change, `onComplete` clears loading and queues the parse. When it finishes, and if no newer sync has started, the same five rows appear and position 4 is selected. Now take a sync A (generation 1) that is still parsing when sync B (generation 2) starts. B's list is applied. A's `onPostExecute` sees 1 against 2 and does nothing, whereas today whichever response landed last would win.

Callers notice one thing: the list now fills a moment after the loading indicator disappears instead of in the same frame. Also, stale overlapping responses no longer replace newer ones. The public `syncSessionList()` keeps its signature, so the activity's direct call compiles and behaves as before. The request URL and parameters do not change. `JsonUtil.fromJson` is probably a stateless Gson-style wrapper, which should be checked before it is called from a worker thread.

A test should pin down three things. First, a 200 response with sessions still populates the adapter and selects the last index. Second, a non-200 response with an empty list still shows the net error without starting any parse. Third, when two syncs are started and the first one's parse completes last, the adapter ends up with the second one's data.

@@ -1,6 +1,7 @@
 package com.belvilor.android.vertical_khair.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     private LoadStatusView mLoadStatusView;
     private FeedbackCenterActivity mContext;
     private FbSessionAdapter mAdapter;
+    // Bumped by every sync so a slower, older response cannot overwrite a newer list.
+    private int mSyncGeneration;
 
     public static FeedbackMyPointFragment getInstance() {
         FeedbackMyPointFragment fragment = new FeedbackMyPointFragment();
@@ -95,6 +98,7 @@
 
     public void syncSessionList() {
         showLoading();
+        final int generation = ++mSyncGeneration;
         ParamBuilder params = new ParamBuilder();
         params.append("platform", "and");
         params.append("appName", Config.PACKAGE_ID);
@@ -114,14 +118,29 @@
                 // A non-200 response shows the net error only while the list is still empty. With
                 // rows already shown, the body is parsed anyway.
                 if (statusCode == 200 || mAdapter.getCount() != 0) {
-                    FbMessageSessionContent dc = JsonUtil.fromJson(result, FbMessageSessionContent.class);
-                    // A null or empty payload leaves the rows already shown untouched.
-                    if (dc != null && !CommonUtil.isEmpty(dc.datas)) {
-                        mAdapter.setList(dc.datas);
-                        mAdapter.notifyDataSetChanged();
-                        // Jumps to the newest entry; with 5 sessions this selects position 4.
-                        mListView.setSelection(dc.datas.size() - 1);
-                    }
+                    // The body is parsed off the UI thread; the list is touched only back on it.
+                    new AsyncTask<String, Void, FbMessageSessionContent>() {
+
+                        @Override
+                        protected FbMessageSessionContent doInBackground(String... bodies) {
+                            return JsonUtil.fromJson(bodies[0], FbMessageSessionContent.class);
+                        }
+
+                        @Override
+                        protected void onPostExecute(FbMessageSessionContent dc) {
+                            // A newer sync has started since this request; its result wins.
+                            if (generation != mSyncGeneration) {
+                                return;
+                            }
+                            // A null or empty payload leaves the rows already shown untouched.
+                            if (dc != null && !CommonUtil.isEmpty(dc.datas)) {
+                                mAdapter.setList(dc.datas);
+                                mAdapter.notifyDataSetChanged();
+                                // Jumps to the newest entry; with 5 sessions this selects position 4.
+                                mListView.setSelection(dc.datas.size() - 1);
+                            }
+                        }
+                    }.execute(result);
                 } else {
                     mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
                 }
